While the radio service is running, the launcher drops every further start request the app sends it. On a real device each `startService` call reaches the running service's `onStartCommand`, with a start id that counts up. The host only ever delivers the first intent, always with start id 1. Any later request, such as a new command from the player, never reaches the service.

The host also handles just one start and one stop request per tick. Queued requests can linger into later ticks and act on a service they were never meant for.

The host should deliver starts and stops the way Android does.

The host method `run(Duration)` stands in for Android's service management. Once per 100 ms tick it pops one intent from `getNextStartedService()`. If no service is running, it builds `MyRadioService`, creates it, and calls `startCommand(0, 1)`. If a service is already running, the popped intent is thrown away, and the field comment says so on purpose. Then it pops one stop request and destroys the service if there is one.

That choice breaks the contract the app is written against. On Android, `startService` on a running service is not a no-op. It calls `onStartCommand` again with the new intent and the next start id. A radio service very likely uses these repeat starts to receive commands from its activity. Under the host, those commands silently vanish.

The fixed start id of 1 is a second weakness. If the service ever uses `stopSelf(startId)`, the id it compares against is always 1, whatever has happened since.

The one-pop-per-tick limit is the third problem. Suppose the player sends two start intents in the same tick while the service runs. Today the first is popped and ignored. The second sits in the queue until the next tick and is then ignored too, so `onStartCommand` runs exactly once, with id 1, for the whole session. With the new lines, the same tick delivers both, with ids 2 and 3.

Stops suffer the same way. If two stop requests are queued, one survives into the next tick. If a start arrives in that tick, it builds a fresh service, and the leftover stop then tears it down at once.

The fix keeps a `startId` field next to `service`. When a start request finds no service running, it builds and creates the service, sets `startId` to 1, and calls `startCommand(0, startId)`, exactly as today. When a start request finds the service running, it increments `startId` and calls `withIntent(started).startCommand(0, startId)` on the existing controller. The `ServiceController` from Robolectric already offers `withIntent`, and `startCommand` is already used here, so nothing new is needed from the library. Because a destroyed controller is dropped and a new one built, the id counts again from 1 for each new service instance, which matches a freshly started service.

Both queues are now drained completely in every step. A `for` loop pops starts until `getNextStartedService()` returns null, and a `while` loop pops stops until `getNextStoppedService()` returns null. The first stop that finds a service destroys it. Further stops in the same step only clear the queue, the same way a stop with no service is popped and dropped today.

I considered letting every start build a new controller, but that would call `onCreate` repeatedly on separate service objects, which Android never does. Leaving the per-tick limit alone and only fixing the start id would still let intents lag a tick or more behind.

One limit remains. `ShadowApplication` keeps starts and stops in separate queues, so their relative order within a step cannot be recovered. I keep the existing rule that starts are handled before stops, and I say so in a comment.

If the service itself called `startService` from inside `onStartCommand`, that intent would be picked up in the same drain. This terminates as long as the service does not re-start itself unconditionally. The field comment that promises ignored starts becomes false and is rewritten. The "at most one stop" comment goes away with the code it described. The final extra tick in `run()` still sees the stop that the player's teardown queues, so that comment stays true.

A test for this should pin down three things. Two starts in one tick against a running service produce `onStartCommand` calls with ids 2 and 3. A stop destroys the service within the tick it arrives in. A second queued stop does not survive to kill a service started later.

@@ -36,9 +36,13 @@
 
     /**
      * The one running service, or null; run() builds it on the first start request and clears it
-     * on a stop, so a start request that arrives while it runs is popped and ignored.
+     * on a stop. A start request that arrives while it runs goes to its onStartCommand, as Android
+     * would deliver it.
      */
     private ServiceController<MyRadioService> service;
+
+    /** The start id of the last onStartCommand call on the running service; counts from 1. */
+    private int startId;
 
     @Test
     public void run() throws Exception {
@@ -86,16 +90,26 @@
         Thread.sleep(step.toMillis());
         shadowOf(Looper.getMainLooper()).idleFor(step);
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        Intent started = app.getNextStartedService();
-        if (started != null && service == null) {
-            host("starting MyRadioService");
-            service = Robolectric.buildService(MyRadioService.class, started).create().startCommand(0, 1);
+        // The queues keep no order between starts and stops, so within one step every start is
+        // handled before any stop.
+        for (Intent started = app.getNextStartedService(); started != null; started = app.getNextStartedService()) {
+            if (service == null) {
+                host("starting MyRadioService");
+                startId = 1;
+                service = Robolectric.buildService(MyRadioService.class, started).create().startCommand(0, startId);
+            } else {
+                startId++;
+                host("delivering start " + startId + " to MyRadioService");
+                service.withIntent(started).startCommand(0, startId);
+            }
         }
-        // Each call pops at most one stop request from the queue.
-        if (app.getNextStoppedService() != null && service != null) {
-            host("stopping MyRadioService");
-            service.destroy();
-            service = null;
+        // Every queued stop is popped; only the first one that finds the service running destroys it.
+        while (app.getNextStoppedService() != null) {
+            if (service != null) {
+                host("stopping MyRadioService");
+                service.destroy();
+                service = null;
+            }
         }
         // Null until the app starts an activity; the first loop in run() waits on this.
         return app.getNextStartedActivity();
